When a player never confirms a case roll, the server hands out the win on its own after the timeout. Nothing tells the player, so a non-announced item just shows up in their inventory. The player should get a short private line naming the item and how many.

Right now `claim` takes the pending roll and counts the opening. It then either detonates TNT, fires the null trap, or puts the stack in the inventory. A chat line about the drop goes out only when `drop.rarity().announce()` is true, and that line is broadcast to everyone. `tick` sweeps the pending map every 20 ticks. Once more than `CLAIM_TIMEOUT_TICKS` (25 * 20 = 500 ticks) have passed since `startTick`, it calls `claim(p)` for a player who is still online. That path exists because the client did not confirm. Probably the player closed the screen or the animation stalled, so they never saw the result. For an ordinary drop they get the item with no feedback at all.

The simplest fix is to tell `claim` why it is running. I keep the public `claim(class_3222)` exactly as it is, because the payload handler and the disconnect hook call it with only the player. It now forwards to a private `claim(player, boolean auto)`. Only `tick` passes `true`. I considered checking the elapsed ticks inside `claim` against the `startTick` of the pending record it removes. That would also duplicate the timeout rule, so an explicit flag is cleaner. The early `claim(player)` in `open` stays silent, since the client is already starting a new roll there.

The message goes right after the stack is given. It reuses `itemName`, which is already rarity-coloured, and `count`, which is read before the stack is handed over. It uses the same `method_48322` pattern and AQUA formatting as the milestone reward line, with the key "mitezo.claim.auto" and the fallback "Auto-claimed: %s x%s". Explosion and null-trap drops return before this point, so they get no extra line. The TNT or the trap is its own feedback. An announced drop that is auto-claimed gets both the private line and the usual broadcast. That is acceptable.

Example: a non-announced drop of 3 diamonds whose client never confirms. Today, after more than 500 ticks, the diamonds appear silently. With the flag set, the player also sees "Auto-claimed: Diamond x3". A confirmed claim of the same drop behaves exactly as before. A test should check that the line appears only on the timeout path and never for explosion or trap drops.

@@ -103,6 +103,14 @@
      * клиента, перед новой прокруткой в {@link #open} и авто-таймаутом в {@link #tick}.
      */
     public static void claim(class_3222 player) {
+        claim(player, false);
+    }
+
+    /**
+     * @param auto {@code true}, если выдача идёт без подтверждения клиента (по таймауту):
+     *             тогда игрок получает личное сообщение о выданном предмете.
+     */
+    private static void claim(class_3222 player, boolean auto) {
         Pending pending = PENDING.remove(player.method_5667());
         if (pending == null) return; // уже выдано
 
@@ -136,6 +144,12 @@
         int count = stack.method_7947(); // количество запоминаем до выдачи стака
 
         player.method_31548().method_7398(stack);
+
+        if (auto) {
+            // Клиент не подтвердил анимацию — сообщаем, что именно выдано.
+            player.method_7353(class_2561.method_48322("mitezo.claim.auto", "Auto-claimed: %s x%s",
+                    itemName, count).method_27692(class_124.field_1075), false);
+        }
 
         if (drop.rarity().announce()) {
             class_2561 caseName = class_2561.method_43471(def.nameKey()).method_27692(class_124.field_1065);
@@ -237,7 +251,7 @@
             for (class_3222 sp : server.method_3760().method_14571()) {
                 if (sp.method_5667().equals(u)) { p = sp; break; }
             }
-            if (p != null) claim(p);
+            if (p != null) claim(p, true);
             else PENDING.remove(u); // игрока больше нет — снимаем запись
         }
     }
